Holding an arrow key only moves the cursor once on the title screen, the pause menu, shops and battles. After the first tick the press is cleared, so scrolling through a long list takes one press per entry. The stage already keeps moving while a direction is held. Arrows held in these menu-like scenes should repeat on their own after a short delay and then at a steady pace, like on most handsets. A quick tap must still act exactly once. A key held through a change of scene must not start repeating in the new scene.

Today updateInput reads keyCode once per tick, hands it to the active scene and sets it back to 0. Its comment states the intent: each press acts on one tick only, and idle ticks pass 0. For the stage there is a second channel. keyDirection stays set while keyHeld is true, and setPendingMove receives it, so walking continues under a held arrow. The title, menu, shop and battle cases clear keyDirection along with keyCode and get only the key. In those scenes a held arrow is one step and nothing more.

A concrete case is holding down in the pause menu for about a second, which is roughly ten ticks given the 100 ms wait in run. The menu's handleKey gets -2 on the first tick and 0 on the nine after it, so the cursor moves once. I want that hold to keep moving the cursor.

The first approach the platform suggests is overriding keyRepeated. I don't want to depend on it. Whether a device sends repeat events at all varies, and so does how fast it sends them. Those events also arrive on the event thread at any moment, while the rest of this class pushes all input through the tick. A tick-based repeat gives every device the same behaviour. It also fits the way input is already consumed: once per pass of the loop, under the canvas monitor.

The other approach the code suggests is to stop clearing keyDirection in the menu-like cases, the way the stage does. That would tie repeat state to a field the stage reads. A direction left over from a menu would flow straight into setPendingMove after the menu closes. So I keep the repeat state separate. repeatDirection holds the arrow being held, or 0. heldTicks counts ticks since the press. repeatScene records which scene was active when the key went down. The stage case stays exactly as it is. It never calls the repeat logic, so heldTicks does not even count there.

keyPressed keeps its whole mapping switch unchanged. After the switch it looks at the raw code. If the code is one of the four arrows, -4 to -1, that code becomes repeatDirection. Any other key sets repeatDirection to 0, so pressing select or back during a hold ends the repeat. It then stores the current sceneState in repeatScene and resets heldTicks to 0 before setting keyHeld as before. keyReleased clears repeatDirection and heldTicks as well as keyHeld. The release parameter is ignored, as it was before, so any release stops the repeat. I also make keyReleased synchronized like keyPressed and updateInput, because it now writes two more fields that the loop thread reads under the monitor.

The rule itself lives in a private helper, repeatedKey, which the title, menu, shop and battle cases now call in place of passing key directly. A fresh press always wins. If key is non-zero it is returned untouched and heldTicks stays at the 0 that keyPressed set. Otherwise nothing repeats unless repeatDirection is set, keyHeld is still true and sceneState equals repeatScene. When all of that holds, heldTicks goes up by one. Once it reaches REPEAT_DELAY_TICKS (4), the helper returns repeatDirection on that tick and then on every REPEAT_INTERVAL_TICKS (2) ticks after it. On all other ticks it returns the key unchanged, which is 0.

Back to the one-second hold in the menu. Tick 0 delivers -2 from keyCode. Ticks 1 to 3 bring heldTicks to 1, 2 and 3 and pass 0. Tick 4 reaches 4 and delivers -2 again, tick 5 passes 0, and ticks 6 and 8 deliver -2. The cursor moves four times instead of once. At ten ticks per second that means about 0.4 s before the first repeat and then about five steps per second. That is slow enough that a single step stays easy to hit.

The second example is a quick tap, where press and release both fall between two ticks. keyPressed sets keyCode to -2 and repeatDirection to -2. keyReleased then clears repeatDirection and keyHeld. On the next tick key is -2, so the helper returns it at once, and every later tick sees repeatDirection at 0. That is exactly one -2, the same as today.

The scene check handles keys held across a transition. The player may walk into a shop keeper or a monster while holding an arrow. pollAction returns a 4xx or 7xx code and updateScene switches sceneState to the shop or battle. repeatScene still says the stage, so the shop or battle never sees a phantom repeat and the player has to press again. The same goes for the title-to-stage change and the menu's exit paths. Storing the scene at press time works because a press between ticks is meant for the scene that updateScene left active. That is exactly the scene the next updateInput will serve.

Only arrows repeat. Select (-5), back (-7) and the keypad keys mapped to -8 never do. Repeating select or back would confirm purchases or leave menus on a long press, which is the opposite of helpful. Unlisted raw codes keep their old handling of keyCode. They only end a running repeat, which seems right for a key the game doesn't use.

The repeat timing is counted in loop ticks, not milliseconds. When paints or garbage collection slow the loop down, the delay and interval stretch with it. I prefer that to a wall-clock timer, because a repeat can never deliver more than one key per tick. A scene therefore never gets steps faster than it updates. I note this next to the existing comment on the 100 ms wait. I also update the class comment, the keyPressed comment and the updateInput comment, whose "one tick only" wording is no longer true for held arrows outside the stage. heldTicks grows without bound during a hold, but an int only overflows after years of holding a key, so I leave it.

Callers see no signature change. keyPressed, keyReleased and the public thread field behave as before for presses and releases. The only visible difference is that the title, menu, shop and battle receive extra arrow codes while an arrow is held, and the stage behaves as it always did.

A test through the driver should pin down several cases. Pressing down, letting several ticks pass and releasing should give the first extra delivery on the fourth tick after the press and then every second tick. Press and release between two ticks should give exactly one delivery. Holding select should never repeat. Holding an arrow while the stage hands over to a shop or battle should give nothing in the new scene until a fresh press. Releasing should stop the repeat on the next tick, and walking on the stage with a held arrow should be unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * One thread loop reads input, updates the active scene and paints it. sceneState picks which
- * scene gets keys, updates and paints.
+ * scene gets keys, updates and paints. Arrows held on the title, the pause menu, a shop or a
+ * battle repeat after a short delay, counted in loop ticks.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
 
@@ -15,6 +16,18 @@
     private int keyDirection;
     private boolean keyHeld;
     private int keyCode;
+    /**
+     * Arrow (-1..-4) that is held for key repeat, or 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    /**
+     * Ticks counted since the held arrow went down. Only menu-like scenes count.
+     */
+    private int heldTicks;
+    /**
+     * Scene that was active when the held arrow went down. Repeat only fires in that scene.
+     */
+    private int repeatScene;
     /**
      * volatile so the loop thread sees stopThread's null and ends.
      */
@@ -29,6 +42,11 @@
     private static final int STATE_STAGE = 300;
     private static final int STATE_SHOP = 400;
     private static final int STATE_BATTLE = 500;
+
+    // Key repeat, in loop ticks: first repeat after this many ticks of holding...
+    private static final int REPEAT_DELAY_TICKS = 4;
+    // ...then one repeat every this many ticks while the arrow stays down.
+    private static final int REPEAT_INTERVAL_TICKS = 2;
 
     // Constructor
     public GameCanvas() {
@@ -79,7 +97,8 @@
     public synchronized void keyPressed(int keyCode) {
         // Raw keys are mapped to a small set. Arrows stay as they are. Center, left soft key and
         // digit 5 become -5 (select), and -7 stays back. Other keypad keys become -8, which
-        // MenuPanel ignores. Unlisted codes leave keyCode unchanged.
+        // MenuPanel ignores. Unlisted codes leave keyCode unchanged. An arrow also starts the
+        // hold count for key repeat; any other key ends a running repeat.
         switch (keyCode) {
             case -3:
                 this.keyDirection = -3;
@@ -146,20 +165,54 @@
             default:
                 break;
         }
+        // Only the four arrows repeat; select, back and the -8 keys never do.
+        if (keyCode >= -4 && keyCode <= -1) {
+            this.repeatDirection = keyCode;
+        } else {
+            this.repeatDirection = 0;
+        }
+        // The press is meant for the scene that is active now, so repeat is tied to it.
+        this.repeatScene = this.sceneState;
+        this.heldTicks = 0;
         this.keyHeld = true;
     }
 
-    public void keyReleased(int keyCode) {
+    public synchronized void keyReleased(int keyCode) {
         this.keyHeld = false;
+        // Any release stops the repeat until an arrow is pressed again.
+        this.repeatDirection = 0;
+        this.heldTicks = 0;
+    }
+
+    // Returns the key a menu-like scene gets this tick. A fresh press always wins. Otherwise an
+    // arrow still held in the scene it was pressed in comes back once REPEAT_DELAY_TICKS ticks
+    // have passed, and then every REPEAT_INTERVAL_TICKS ticks. Called with the monitor held.
+    private int repeatedKey(int key) {
+        if (key != 0) {
+            // The press itself is delivered now; keyPressed already started the count at 0.
+            return key;
+        }
+        if (repeatDirection == 0 || !keyHeld || repeatScene != sceneState) {
+            return key;
+        }
+        heldTicks++;
+        if (heldTicks < REPEAT_DELAY_TICKS) {
+            return key;
+        }
+        if ((heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+            return repeatDirection;
+        }
+        return key;
     }
 
     public synchronized void updateInput() {
         // Read once and cleared after dispatch, so each press acts on one tick only. Idle ticks
-        // pass 0.
+        // pass 0, except that outside the stage a held arrow is passed again by repeatedKey.
+        // The stage keeps its own held direction and does not use key repeat.
         int key = keyCode;
         switch (sceneState) {
             case STATE_MENU:
-                menuPanel.handleKey(key); // menu: navigate & choose
+                menuPanel.handleKey(repeatedKey(key)); // menu: navigate & choose
                 keyCode = 0;
                 keyDirection = 0;
                 break;
@@ -172,17 +225,17 @@
                 }
                 break;
             case STATE_TITLE:
-                titleScreen.setKeyCode(key);
+                titleScreen.setKeyCode(repeatedKey(key));
                 keyCode = 0;
                 keyDirection = 0;
                 break;
             case STATE_SHOP:
-                World.getShop(eventId).setKeyCode(key);
+                World.getShop(eventId).setKeyCode(repeatedKey(key));
                 keyCode = 0;
                 keyDirection = 0;
                 break;
             case STATE_BATTLE:
-                World.getBattle().handleKey(key);
+                World.getBattle().handleKey(repeatedKey(key));
                 keyCode = 0;
                 keyDirection = 0;
                 break;
@@ -318,7 +371,8 @@
 
             try {
                 // wait() needs the monitor. The 100 ms cap gives at most about 10 ticks per
-                // second.
+                // second. Key repeat counts these ticks, so its delay and interval stretch when
+                // the loop runs slower.
                 synchronized (this) {
                     this.wait(100L);
                 }
